The impedance calculator gives only part of the picture. For a series connection it shows just the modulus, so the phase angle of R + jX is lost. For a parallel connection it shows just the real and imaginary parts, so the user has to work out the modulus and the angle by hand. Both are what someone sizing a circuit usually needs next. After calculating, the result should also show the phase angle in degrees in both cases, plus the modulus for the parallel case. These lines should also appear in the PDF export.

Right now `calculateImpedance` branches on the connection spinner and writes a single line into `risultatoTextview`. Position 0 computes `sqrt` from `Math.pow(resistenza, 2.0d)` and `Math.pow(reattanza, 2.0d)`. It formats that value with `AppUtils.formatNumber(2, 0, sqrt)` and the ohm unit and shows that line alone. Position 1 computes `parteReale` and `parteImmaginaria` over `denominatore` and joins them as "a + jb". Neither branch says anything about the angle. The parallel branch also never states the magnitude of the complex value it has just built. All the numbers needed are already in local variables at the point where the text is set. The gap is only in what is put on screen.

I want the series case to show its modulus followed by a second line with the phase angle φ. The parallel case should show its rectangular form, then a line with |Z|, then the φ line. The angle goes in degrees, because that is how such results are normally read. `Math.atan2` and `Math.toDegrees` from the standard library are enough. No new dependency is needed.

For the series case the angle of R + jX is `Math.atan2(reattanza, resistenza)`. For the parallel case I take the angle from the computed parts, as `Math.atan2(parteImmaginaria, parteReale)`, rather than deriving a closed form. That way the angle always matches the numbers printed just above it, including in the degenerate cases. I compute the parallel modulus as `resistenza * reattanza / Math.sqrt(denominatore)`. I guard it with the same `denominatore == 0.0d` test the parts already use, so R = X = 0 gives 0 instead of 0/0.

Take R = 3 and X = 4. Today the series branch shows the formatted 5 and the ohm unit. With the change it adds a second line with φ equal to atan2(4, 3), about 53.13 degrees. Today the parallel branch shows 1.92 Ω + j1.44 Ω, as the existing comment says. With the change it adds |Z| = 12 / 5 = 2.4 Ω and φ = atan2(1.44, 1.92), about 36.87 degrees. The modulus checks out against the parts: sqrt(1.92² + 1.44²) = sqrt(5.76) = 2.4.

The edge cases fall out cleanly because the code earlier in the method rejects negative inputs. Only R ≥ 0 and X ≥ 0 reach the formulas, so every angle lies between 0 and 90 degrees. `Math.atan2(0.0, 0.0)` returns 0 in Java, so R = X = 0 gives φ = 0 in both branches rather than NaN. With R = 0 and X = 5 in the parallel branch, both parts are already 0. The modulus is 0 · 5 / 5 = 0 and the angle is atan2(0, 0) = 0, which is consistent: a zero resistance in parallel shorts the reactance. With R = 5 and X = 0 the same happens. In the series branch, R = 0 and X = 5 gives 90 degrees, and R = 5 and X = 0 gives 0.

I put the angle formatting in one small private helper, because both branches need exactly the same "φ = value°" text. It uses the same `String.format` with `Arrays.copyOf` pattern and the same `AppUtils.formatNumber(2, 0, …)` call as the existing lines, so the precision matches the impedance values. The |Z| line reuses the `unit` string the parallel branch already fetches. The series phase line needs no unit. I can't add new string resources from this file alone, so the "φ" and "|Z|" labels stay as literals. They are symbols rather than translatable words, so that is acceptable.

An alternative would be to use separate text views for the modulus and the angle. That would require layout and binding changes outside this class. It would also complicate `createPdfDocument`, which only passes `risultatoTextview` on to the exporter. Joining the lines with "\n" in the one result view keeps `ResultAnimator` and `hideResult` untouched. The PDF should then pick up the extra lines automatically, since the export uses whatever that view shows. Whether the PDF helper wraps multi-line text nicely probably still has to be checked, but the text itself will be there.

Nothing else changes. Validation and the `IllegalArgumentException` for unknown spinner positions stay as they are, as do the error paths for missing or invalid parameters and the `true`/`false` return values. The first line of each result keeps exactly its current wording, so anyone reading the modulus or the rectangular form still finds it in the same place. The class comment has to be updated, because it currently describes the two results as only the modulus and only the real and imaginary parts.

A test should pin down a few cases. R = 3 and X = 4 on position 0 should yield the 5 Ω line plus a 53.13 degree phase. The same inputs on position 1 should yield 2.4 Ω and 36.87 degrees. R = X = 0 should produce zero angles with no NaN in either branch. R = 0, X = 5 on position 0 should give 90 degrees, and on position 1 should give zero for the parts, the modulus and the angle.

@@ -1,7 +1,8 @@
 /*
  * Computes an impedance from a resistance R and a reactance X and shows it in the result text
- * view. A connection spinner picks the formula: position 0 gives the modulus sqrt(R² + X²), and
- * position 1 gives the complex value R·jX/(R+jX) as real and imaginary parts. isValid runs the
+ * view. A connection spinner picks the formula: position 0 gives the modulus sqrt(R² + X²)
+ * followed by its phase angle in degrees, and position 1 gives the complex value R·jX/(R+jX) as
+ * real and imaginary parts followed by its modulus and phase angle. isValid runs the
  * whole calculation, so validating also refreshes or hides the displayed result. The calcola
  * button gets a ButtonClickListener with tag 19. createPdfDocument exports the chosen connection,
  * both inputs with their units, and whatever the result view currently shows.
@@ -251,17 +252,27 @@
                 String imaginaryPart = String.format("j%s %s", Arrays.copyOf(new Object[]{AppUtils.formatNumber(2, 0, parteImmaginaria), unit}, 2));
                 // Joins the two formatted parts as "a + jb".
                 String complexResult = String.format("%s + %s", Arrays.copyOf(new Object[]{realPart, imaginaryPart}, 2));
-                textView.setText(complexResult);
+                // The modulus R·X/sqrt(R² + X²) of the same value, guarded like the parts so that
+                // R = X = 0 gives 0. For example, R = 3 and X = 4 give 12 / 5 = 2.4 Ω.
+                double modulo = denominatore == 0.0d ? 0.0d : resistenza * reattanza / Math.sqrt(denominatore);
+                String modulusLine = String.format("|Z| = %s %s", Arrays.copyOf(new Object[]{AppUtils.formatNumber(2, 0, modulo), unit}, 2));
+                // The angle is taken from the printed parts, so it always matches them; with both
+                // parts 0, atan2 returns 0. For example, R = 3 and X = 4 give about 36.87°.
+                double fase = Math.toDegrees(Math.atan2(parteImmaginaria, parteReale));
+                textView.setText(complexResult + "\n" + modulusLine + "\n" + formatPhase(fase));
             } else {
                 double pow = Math.pow(resistenza, 2.0d);
                 // The modulus of R + jX: R = 3 and X = 4 give sqrt(9 + 16) = 5, shown as the
-                // formatted 5 followed by the ohm unit string.
+                // formatted 5 followed by the ohm unit string, with the phase on a second line.
                 double sqrt = Math.sqrt(Math.pow(reattanza, 2.0d) + pow);
+                // The phase of R + jX in degrees: R = 3 and X = 4 give about 53.13°. Inputs are
+                // never negative here, so it stays between 0 and 90, and R = X = 0 gives 0.
+                double fase = Math.toDegrees(Math.atan2(reattanza, resistenza));
                 FragmentBinding fragmentBinding6 = this.binding;
                 AppUtils.checkNotNull(fragmentBinding6);
                 TextView textView2 = (TextView) fragmentBinding6.risultatoTextview;
                 String modulusResult = String.format("%s %s", Arrays.copyOf(new Object[]{AppUtils.formatNumber(2, 0, sqrt), string}, 2));
-                textView2.setText(modulusResult);
+                textView2.setText(modulusResult + "\n" + formatPhase(fase));
             }
             ResultAnimator resultAnimator = this.animation;
             // An unset animator raises an uninitialized-property error; the throw null after it is
@@ -294,6 +305,14 @@
         }
         // Reached only after one of the two handled errors.
         return false;
+    }
+
+    /**
+     * Formats a phase angle in degrees as a result line, with the same number format used for
+     * the impedance values.
+     */
+    private String formatPhase(double gradi) {
+        return String.format("φ = %s°", Arrays.copyOf(new Object[]{AppUtils.formatNumber(2, 0, gradi)}, 1));
     }
 
     @Override
